Captcha images come out wrong when the digit strip's digits are not a multiple of 8 pixels wide. The image is sized from the full digit width, but each row is built from whole bytes only. Trailing columns vanish, the wrong part of the strip can be drawn for a digit, and rows can be shorter than the image width requires. A strip with any digit width should give a correct, complete picture showing the requested digits. Strips whose digit width is a multiple of 8 must keep producing the same output as today, noise included.

The trouble starts in the constructor. m_iDigitWidth is a pixel count, one tenth of the strip, and m_iDigitBytes is that count divided by 8 with the remainder thrown away. The canvas width m_iImageWidth is still computed from the full pixel width. So two measures of the same digit exist, and they agree only when the width is a multiple of 8. The comment beside the division admits the assumption, but nothing enforces it.

writeImageTo then relies on the truncated measure three times: for how many bytes to emit per digit, for where a digit begins in the source row, and for the padding at the end of the row. The second use is the worst, because the error grows with the digit. Losing a few columns on the right would be a blemish, but reading from the wrong offset draws a different digit altogether.

Take a strip with digits 12 pixels wide and a code of 4 digits. m_iDigitBytes is 1, so the single-byte branch runs and digit 3 is read from source byte 3, which holds pixels 24 to 31. Those are the first eight columns of digit 2. Each row gets 4 data bytes, and since 4 is already a multiple of 4 no padding follows. Yet m_iImageWidth is 48 and m_iBytesWidth works out to 8, so every row is half the length the canvas needs. With digits narrower than 8 pixels m_iDigitBytes is 0 and the rows carry nothing at all.

This matters beyond the picture. The servlet that uses this class sets the content length from getCommonSize() and then calls writeImageTo. That size probably follows the proper padded row length, so for such a strip the response most likely announces more bytes than it delivers. I still want to check that against BitMapData, but filling rows to m_iBytesWidth is the right target either way.

I could round m_iDigitBytes up instead of down. That doesn't work, because digits in the strip sit directly next to each other by pixel and not by byte: at width 12 digit 1 starts in the middle of byte 1. Rejecting strips with such widths would be honest but would turn a usable resource into an error. The rows have to be assembled by pixel position, so I do that.

A small helper, copyDigitBits, copies one digit's row from the strip into a row buffer. It starts at bit digit * m_iDigitWidth in the source and index * m_iDigitWidth in the target, and treats the high bit of each byte as the leftmost pixel, which is the one-bit bitmap layout. A bit-by-bit loop is enough here; a row of four 24-pixel digits is 96 tests. I don't keep a separate whole-byte branch, because it would be a second path that has to agree with the first.

The row buffer is freshly allocated with m_iBytesWidth bytes for each line, so it begins as zeros and its tail serves as the padding. That replaces the hand-computed remainder. m_iDigitBytes loses its last use, and m_iImageBytes takes its place: the number of bytes in a row that contain pixels, rounded up. Noise is applied over exactly those bytes, after the digits are in place.

Noise needs care at the right edge. When the canvas ends inside a byte, the leftover bits are padding and should stay clean, as the existing code intends for its empty bytes. With three digits of 12 pixels the width is 36, the pixels occupy 5 bytes, and the mask for the last one keeps only the high four bits, 0xF0 in its low byte. When the width is a multiple of 8 the shift is 0 and the mask changes nothing.

For widths that work today the result should be byte for byte the same. With 24-pixel digits, digit 6 is read now from bytes 18 to 20; the helper starts at bit 144, which is also byte 18, and covers the same three bytes. Four digits give 12 pixel bytes and a 12-byte row in both cases. getNoiseByte() is still called once per pixel byte from left to right, so the random sequence is consumed in the same order. In the 12-pixel example, digit 3 is now read from pixels 36 to 47, its own columns, and each row is 8 bytes long, 6 with pixels and 2 zero.

A test should switch noise off and use a strip with 12-pixel digits whose columns differ per digit, then compare each output row with the expected pixels and check the total length against getCommonSize(). A 10-pixel strip is worth adding, since its 100-pixel rows don't end on a byte boundary; there I want to confirm that the loaded source row really includes the final partial byte, which it probably does. A 24-pixel strip with noise off guards the existing output.

@@ -14,7 +14,7 @@
 	private final String m_sDigitImage; //数字资源文件
 	private final int m_iDigitCount; //以多少位数字组成验证码
     private final int m_iDigitWidth; //单个数字的宽度(pixel)
-    private final int m_iDigitBytes; //单个数字的宽度(byte)
+    private final int m_iImageBytes; //画布上一行中含有像素的字节数(byte)，不含补齐的字节
     private final int m_iImageWidth; //画布的宽度(pixel)
     private final int m_iImageHeigh; //画布的高度，这里直接使用数字资源的高度作为画布的高度。
     private final int m_iBytesWidth; //画布上一行的字节长度(byte)，这里补齐到整数DWORD。
@@ -29,7 +29,8 @@
 
     /**
      * 构造一个VerifyCode
-     * @param sDigitImage String 数字图像
+     * @param sDigitImage String 数字图像，数字0-9以1x10的方式紧密排列，
+     *        单个数字的宽度可以是任意像素，不要求是8的倍数
      * @param digitCount int 以多少位长度的数字来生成验证码
      */
     public VerifyCode(String sDigitImage, int digitCount) {
@@ -41,10 +42,10 @@
         // The resource holds digits 0-9 side by side, so its width must be 10 times one digit's
         // width.
         m_iDigitWidth = m_bmpMaterial == null ? 0 : m_bmpMaterial.getWidth() / 10; //资源文件中以1x10的方式存储的
-        // Digit width is assumed to be a multiple of 8 pixels; other widths lose their trailing
-        // bits.
-        m_iDigitBytes = m_iDigitWidth / 8;
         m_iImageWidth = m_iDigitWidth * m_iDigitCount;
+        // Rounded up: the last byte holds fewer than 8 pixels when the image width is not a
+        // multiple of 8.
+        m_iImageBytes = (m_iImageWidth + 7) / 8;
         m_iImageHeigh = m_bmpMaterial == null ? 0 : m_bmpMaterial.getHeight();
         m_iBytesWidth = (m_iImageWidth + 31) >> 5 << 2;
         m_iBytesHeigh = m_iImageHeigh;
@@ -99,6 +100,25 @@
     }
 
     /**
+     * 将一个数字在某一行上的像素复制到画布的行缓冲中，按位(pixel)定位。
+     * @param src byte[] 数字资源的一行数据
+     * @param digit int 要复制的数字(0~9)
+     * @param dst byte[] 画布的一行数据，目标位置必须为0
+     * @param index int 该数字在验证码中的位置，从0开始
+     */
+    private void copyDigitBits(byte[] src, int digit, byte[] dst, int index){
+        int from = digit * m_iDigitWidth;
+        int to = index * m_iDigitWidth;
+        // The highest bit of a byte is its leftmost pixel.
+        for(int i = 0; i < m_iDigitWidth; i++){
+            if ((src[from >> 3] & (0x80 >> (from & 7))) != 0)
+                dst[to >> 3] |= 0x80 >> (to & 7);
+            from++;
+            to++;
+        }
+    }
+
+    /**
      * 根据当前的噪音级别定义，随机产生一个干扰字节。
      * @return int 根据噪音级别随机产生的一个字节
      */
@@ -224,25 +244,19 @@
 
         //写数据, 逐行写入到输出流
         byte[][] baData = m_bmpMaterial.getDataBuff();
+        int tailMask = 0xFF << (-m_iImageWidth & 7); //最后一个像素字节中的有效位
         for(int y = 0; y < m_iBytesHeigh; y++){
             byte[] buffSrc = baData[y]; //源数据
-            for(int x = 0; x < m_iDigitCount; x ++){
-                // The source row is indexed by digit times m_iDigitBytes, picking that digit's
-                // bytes from the 1x10 strip.
-                if (m_iDigitBytes == 1){
-                    out.write(buffSrc[sub[x]] ^ getNoiseByte()); //宽度为8时单字节
-                }else{
-                    int orign = sub[x] * m_iDigitBytes;
-                    for(int i = 0; i < m_iDigitBytes; i++)
-                        out.write(buffSrc[orign++] ^ getNoiseByte()); //10x8-PixelGroup
-                }
+            byte[] buffRow = new byte[m_iBytesWidth]; //已补齐到DWORD，初始全为0
+            for(int x = 0; x < m_iDigitCount; x ++)
+                copyDigitBits(buffSrc, sub[x], buffRow, x);
+            for(int i = 0; i < m_iImageBytes; i++){
+                int noisy = getNoiseByte();
+                if (i == m_iImageBytes - 1)
+                    noisy &= tailMask; //no noise for the empty pixel.
+                buffRow[i] ^= noisy;
             }
-            // Pads each row to 4 bytes: 4 digits of 3 bytes is 12, no padding; 9 digits of 3 bytes
-            // is 27, so one zero byte.
-            int emptyPixels = (m_iDigitCount * m_iDigitBytes) & 3; //余数, 0~3
-            if (emptyPixels != 0) //修正的DWORD字节长度，必须是4的倍数，不足的补0
-                for(int j = emptyPixels; j < 4; j ++) //诸如：当一行有27字节，那么这里就需要补1个字节
-                    out.write(0); //no noise for the empty pixel.
+            out.write(buffRow);
         }
 	}
 
